Loading the map banners for one event wipes the cached banners of every other event. Opening a second event therefore leaves the first with no banners until they are downloaded again, even though the table tags each URL with its event. The insert is also not atomic. If storing the new list fails halfway, the event is left with a partial set or none at all.

Refreshing one event's banners should replace only that event's cached URLs and leave the other events untouched. A failed refresh should keep the banners that were cached before it.

Today `add` starts with `dao.delete(dao.queryForAll())`, which removes every row in the table whatever its `idEvento`. It then calls `createOrUpdate` for each item of the new list, starting at a random offset, and finally returns `getAll(context, idEvento)`. `getAll` already filters with `queryForEq("idEvento", idEvento)`, so reading is scoped per event while writing is not. That mismatch is the cause of the problem. The table can hold banners for many events and the reader asks for only one, but every refresh throws the others away. `EventoActivity` reads the cache with `getAll` for its own `eventoId` before any download, so after another event has been visited it finds nothing.

The delete and the inserts also run as separate statements. If one of the `createOrUpdate` calls throws, the `SQLException` is caught and printed, and `getAll` returns whatever partial set was written. The old rows are already gone at that point.

My fix keeps the table and its key exactly as they are. I narrow the delete to rows whose `idEvento` column equals the requested event. A `DeleteBuilder` with `where().eq("idEvento", idEvento)` does this and uses the same column name that `queryForEq` already relies on. I put it in a small private helper next to the other static methods. I run that delete and the insert loop inside `TransactionManager.callInTransaction` on the dao's connection source. Either the event's banners are fully replaced or the previous ones stay. On failure the transaction rolls back, the exception reaches the existing catch, and the trailing `getAll` returns the event's old banners instead of a partial set.

I considered making the primary key a combination of URL and event, so that a URL shared between events would get one row per event. That would change the stored schema that existing installs already have, and it is not needed for the main problem. So the URL stays the primary key. The cost is one edge case. If the new list contains a URL that is currently cached for a different event, `createOrUpdate` reassigns that row to the new item's `idEvento`, and the other event loses that one URL. I note this in the field comment. Today's behaviour in that case is worse, since the other event loses everything.

The anonymous `Callable` captures `dao`, `list` and `idEvento`, so they become final. Marking a parameter final does not affect callers. `BannerUrlsCallback` still passes the activity, the response data and `eventoId` and still gets an `ArrayList<String>` back. The random rotation of the insert order stays as it is, including its comment. The call to `Utility.randomInt(0, list.size())` is unchanged, as is the null check on `list`. With a null list, the requested event's rows are still cleared, which matches today's result for that event. The difference is that other events now keep their rows.

The class header says `add` wipes every cached row, which becomes false. The inline comment "Removes the rows of every event" goes away with the line it describes. I rewrite both.

An example: the table holds `a` and `b` for event 1, and `add` is called for event 2 with a single item `c`. Under the present lines, `a` and `b` are deleted, `c` is stored, `add` returns `[c]`, and a later `getAll` for event 1 returns an empty list. Under the new lines, only rows tagged 2 are deleted (none exist), `c` is stored, `add` still returns `[c]`, and `getAll` for event 1 returns `a` and `b`.

A second example: the table holds `a(1)`, `b(1)` and `c(2)`, and `add` runs for event 1 with `b` and `d`. The new code deletes `a` and `b`, inserts `b` and `d`, and leaves `c` alone. `add` returns `b` and `d` in their rotated order, and event 2 still has `c`. If the insert of `d` failed, the rollback would leave `a`, `b` and `c` in place, and `add` would return `a` and `b`.

A test should pin down four things. Refreshing event 2 does not change `getAll` for event 1. Refreshing event 1 removes URLs of event 1 that are absent from the new list. A URL shared with another event moves to the newest event. A failure inside the loop leaves the previous rows intact. The transaction behaviour probably needs an instrumented test against the real helper rather than a mocked dao.

@@ -1,7 +1,8 @@
 /*
  * Caches banner image URLs for the event map in the imagenes_banner_mapa table, keyed by the URL
- * itself. add wipes every cached row, stores the new list, then reads back only the URLs tagged
- * with the requested idEvento.
+ * itself. add replaces only the cached rows tagged with the requested idEvento, inside one
+ * transaction, so other events keep their banners and a failed refresh keeps the previous ones.
+ * It then reads back only the URLs tagged with the requested idEvento.
  */
 package com.galronor.now.nowrun.data.response;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.galronor.now.nowrun.dao.NowRunDbHelper;
 import com.galronor.now.nowrun.utilities.Utility;
@@ -19,13 +22,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "imagenes_banner_mapa")
 public class ResponseUrlImagesBannerMapa {
 
     /**
      * The URL is the primary key, so a URL repeated in the list ends up as one row through
-     * createOrUpdate, keeping the last idEvento seen.
+     * createOrUpdate, keeping the last idEvento seen. A URL already cached for another event is
+     * likewise moved to the idEvento of the new item.
      */
     @DatabaseField(unique = true, id = true)
     @SerializedName("url_image")
@@ -34,20 +39,27 @@
     @SerializedName("id_evento")
     public long idEvento;
 
-    public static ArrayList<String> add(Context context, List<ResponseUrlImagesBannerMapa> list, int idEvento){
+    public static ArrayList<String> add(Context context, final List<ResponseUrlImagesBannerMapa> list, final int idEvento){
         try {
-            Dao<ResponseUrlImagesBannerMapa, Long> dao = getDao(context, NowRunDbHelper.class);
-            // Removes the rows of every event, not only idEvento, before inserting.
-            dao.delete(dao.queryForAll());
-            if(list != null){
-                // Insert starting at a random offset, wrapping around, so the stored order rotates
-                int randomStart = Utility.randomInt(0, list.size());
-                // Example: with 3 items and randomStart 2, i runs 2, 3, 4 and the modulo picks
-                // items 2, 0, 1.
-                for (int i = randomStart; i < list.size()+randomStart; i++){
-                    dao.createOrUpdate(list.get(i % list.size()));
+            final Dao<ResponseUrlImagesBannerMapa, Long> dao = getDao(context, NowRunDbHelper.class);
+            // Replaces only the rows of idEvento; other events keep theirs. Runs as one transaction
+            // so a failure rolls back and the previous banners of idEvento stay in place.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteEvento(dao, idEvento);
+                    if(list != null){
+                        // Insert starting at a random offset, wrapping around, so the stored order rotates
+                        int randomStart = Utility.randomInt(0, list.size());
+                        // Example: with 3 items and randomStart 2, i runs 2, 3, 4 and the modulo picks
+                        // items 2, 0, 1.
+                        for (int i = randomStart; i < list.size()+randomStart; i++){
+                            dao.createOrUpdate(list.get(i % list.size()));
+                        }
+                    }
+                    return null;
                 }
-            }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -71,6 +83,13 @@
         return arrayList;
     }
 
+    private static int deleteEvento(Dao<ResponseUrlImagesBannerMapa, Long> dao, long idEvento) throws SQLException {
+        // Same column name that getAll filters on.
+        DeleteBuilder<ResponseUrlImagesBannerMapa, Long> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("idEvento", idEvento);
+        return deleteBuilder.delete();
+    }
+
     public static Dao<ResponseUrlImagesBannerMapa, Long> getDao(Context context,
                                                                  Class<? extends OrmLiteSqliteOpenHelper> helperClass) throws SQLException {
         return OpenHelperManager.getHelper(context, helperClass).getDao(ResponseUrlImagesBannerMapa.class);
